The calendar configs for single and range pickers never mark any day as highlighted, even when the date selection knows which dates are available. Users have to tap around to find out which days are on offer. Screens should be able to ask, when they build a config through createConfig or createZendeRaConfig, for the available dates to be highlighted. Only dates within the selectable bounds of that config should be marked. Screens that do not ask for it must keep getting an empty highlight list, and bounds, focus date and selectable dates must not change.

Both builders already receive the date selection, and the selection exposes available dates. The configs they return also have a slot for marked days, highlightedDates. Nothing connects the two: createZendeRaConfig passes listOf(), the single branch of createConfig passes listOf() as well, and the multi branch leaves the argument out. The comment above the multi branch says that this means the default, an empty list. So a screen cannot get availability marked, whatever the selection holds.

The gap sits in this factory, because this is where the selection is translated into a CalendarConfig. A screen could try to fill in the highlights after the config is built, but then each screen would have to repeat the same selection of dates and know the bounds that the factory has just worked out. The factory holds the list, the lower bound and the upper bound together, so it is the natural place for the decision.

I make it an opt-in, a Boolean parameter called highlightAvailableDates at the end of both functions, with false as its default. DatePickerViewModel calls createZendeRaConfig, and CalendarConfigFactoryTest calls createConfig. Both calls keep compiling without the new argument and get the same empty list as today. Switching highlights on for everyone would change how existing pickers look, and that is a decision for each screen.

I considered putting the option on the constructor instead. The flight and holiday fragments each construct their own CalendarConfigFactory, so that would work for them. However, the phase-2 switch is already passed per call, and highlighting is the same sort of decision: it belongs to one config and not to the factory. Keeping the two side by side also lets a view model turn highlights on later in the flow without needing a second factory.

I also do not want to tie highlighting to isHolidayDatePickerPhase2Enabled. That flag controls which filter is used, as shouldUseHighlightFilter shows, and existing callers already pass true for it in some cases, probably. If highlights followed it, those callers would see marked days that they never asked for. A separate parameter keeps the two behaviours independent, so either can be on without the other.

Passing the available list through unchanged would be the shortest solution, but the list is not tied to the bounds. In createConfig the lower bound is startDateRange or the current date, and the upper bound is the end range plus one month, or the current date plus 31 months. Nothing there guarantees that every available date falls between them. A highlight outside the bounds is useless at best, and a calendar view may well reject it, so I drop such dates.

I treat both bounds as inclusive. A date is dropped only if it is before minSelectableDate or after maxSelectableDate, so a date equal to either one stays. This matters most for the lower bound, because an available date on the very first day of the range is an ordinary case. The comparison works on the full Date value including the time of day, which is also what the bounds carry.

Here is an example for createConfig in single mode. Take startDateRange as 1 June 2025 and endDateRange as 1 August 2025, both at midnight, so that maxSelectableDate is 1 September 2025. The available dates are 28 May, 10 June, 5 July and 20 September. Today highlightedDates is an empty list. With highlightAvailableDates set to true it holds 10 June and 5 July, because 28 May is before the lower bound and 20 September is after the upper one. With the parameter left out, the list is still empty.

The same input in range mode differs only in the variant that comes back. Today the MultiSelectionModeCalendarConfig takes its default empty list, and with the option on it holds the same 10 June and 5 July. With the option off I now pass an empty list explicitly, which equals the default that the comment describes. That comment has to be reworded, since only canResetSelection still relies on its default there.

A missing list needs no special case at the call sites. The available dates can be null, so the shared helper treats null as empty and returns an empty list. If every available date lies outside the bounds, the result is empty too. The order of the available dates is kept, because filtering removes entries and does not sort the rest.

The rule lives in one private helper, datesToHighlight, which both builders call. Writing the same comparison in each of them would invite the two to drift apart, above all on whether the bounds are inclusive. In createConfig I compute the list once before the single and multi variants split, so both get exactly the same dates. The two existing should helpers stay as they are.

A highlight says that a date is available and within the bounds; it does not promise that the filter will accept it. If startDateRange lies in the past, for instance, a past available date can be marked. I accept this and state the bounds rule in the parameter documentation, because evaluating the filter here would mix two separate decisions. How the view draws a day that is both picked and highlighted still has to be checked before a screen turns this on.

createRangeConfig stays out of this. It is given only a start and an end date and has no selection to read availability from, so it has nothing to highlight. The comment at the top should mention highlighting, though, since it lists what the factory chooses. The documentation of createZendeRaConfig also has to change, because it promises an empty highlight list, and that is only true when the option is off.

Tests should pin down the default first: with available dates present and no new argument, highlightedDates is empty for both builders. With the option on, they should check that dates outside the bounds are dropped, that a date equal to either bound is kept, and that a null list gives an empty result. createConfig needs this in single mode and in range mode. One more assertion should compare bounds, focus date and filter type with the option on and off, since none of them may move.

@@ -1,9 +1,9 @@
 /*
  * Turns picker data and the current date selection into a CalendarConfig by choosing bounds, an
- * initial focus date and a selectable-date filter. Each builder tests the filter cases in a fixed
- * order, and the two should helpers hold the phase-2 conditions they share. The filters it creates
- * read the current date back through this factory's dateHelper, so that helper's clock decides
- * which dates count as future.
+ * initial focus date, a selectable-date filter and, when a caller asks for it, the available dates
+ * to highlight. Each builder tests the filter cases in a fixed order, and the two should helpers
+ * hold the phase-2 conditions they share. The filters it creates read the current date back through
+ * this factory's dateHelper, so that helper's clock decides which dates count as future.
  */
 package com.valraren.tda.components.search.common.utils.datepicker.view
 
@@ -20,12 +20,16 @@
     class EmptyMarker
 
     /**
-     * Builds the holiday picker config; it always returns the single variant with an empty
-     * highlight list.
+     * Builds the holiday picker config; it always returns the single variant.
+     *
+     * @param highlightAvailableDates when true, the available dates of [calendarMode] that lie
+     * within the selectable bounds are highlighted, whether or not the filter accepts them. When
+     * false, which is the default, the highlight list is empty.
      */
     fun createZendeRaConfig(data: ZendeRaDatePickerData,
                                   calendarMode: DateSelectionBase,
-                                  isHolidayDatePickerPhase2Enabled: Boolean): CalendarConfig {
+                                  isHolidayDatePickerPhase2Enabled: Boolean,
+                                  highlightAvailableDates: Boolean = false): CalendarConfig {
         // Unchecked cast: any other selection type throws ClassCastException here. After this line
         // calendarMode is smart-cast, so selectedDate and availableDates can be read.
         calendarMode as SingleDateSelection
@@ -84,14 +88,27 @@
             maxSelectableDate = maxSelectableDate,
             dateToHighlightBeforeSelectionIsMade = dateToHighlightBeforeSelectionIsMade,
             selectedStartDate = selectedDate,
-            highlightedDates = listOf(),
+            highlightedDates = datesToHighlight(
+                highlightAvailableDates,
+                calendarMode.availableDates,
+                minSelectableDate,
+                maxSelectableDate),
             selectableDateFilter = selectableDateFilter)
     }
 
+    /**
+     * Builds the config for the other pickers: the single variant in single mode, and the multi
+     * variant in range mode.
+     *
+     * @param highlightAvailableDates when true, the available dates of [calendarMode] that lie
+     * within the selectable bounds are highlighted in either variant, whether or not the filter
+     * accepts them. When false, which is the default, the highlight list is empty.
+     */
     fun createConfig(
         datePickerData: DatePickerData,
         calendarMode: DateSelectionBase,
-        isHolidayDatePickerPhase2Enabled: Boolean
+        isHolidayDatePickerPhase2Enabled: Boolean,
+        highlightAvailableDates: Boolean = false
     ): CalendarConfig {
         val minSelectableDate = datePickerData.startDateRange ?: dateHelper.getCurrentDate()
         // The upper bound is the end range plus one month, or the current date plus 31 months when
@@ -140,23 +157,31 @@
             else -> null
         }
 
+        // Worked out once, so that both variants mark the same dates.
+        val highlightedDates = datesToHighlight(
+            highlightAvailableDates,
+            calendarMode.getAvailableDates(),
+            minSelectableDate,
+            maxSelectableDate)
+
         return if (datePickerData.isSingleMode) {
             CalendarConfig.SingleSelectionModeCalendarConfig(
                 minSelectableDate = minSelectableDate,
                 maxSelectableDate = maxSelectableDate,
                 dateToHighlightBeforeSelectionIsMade = dateToHighlightBeforeSelectionIsMade,
                 selectedStartDate = startDate,
-                highlightedDates = listOf(),
+                highlightedDates = highlightedDates,
                 selectableDateFilter = selectableDateFilter)
         } else {
-            // isEndOfSelectionFlow mirrors rangeComplete, while highlightedDates and
-            // canResetSelection keep their defaults of an empty list and true.
+            // isEndOfSelectionFlow mirrors rangeComplete, while canResetSelection keeps its
+            // default of true.
             CalendarConfig.MultiSelectionModeCalendarConfig(
                 minSelectableDate = minSelectableDate,
                 maxSelectableDate = maxSelectableDate,
                 dateToHighlightBeforeSelectionIsMade = dateToHighlightBeforeSelectionIsMade,
                 selectedStartDate = startDate,
                 selectedEndDate = endDate,
+                highlightedDates = highlightedDates,
                 isEndOfSelectionFlow = calendarMode.rangeComplete,
                 selectableDateFilter = selectableDateFilter)
         }
@@ -182,6 +207,28 @@
         isHolidayDatePickerPhase2Enabled: Boolean,
         date: Date?
     ) = !singleMode && isHolidayDatePickerPhase2Enabled && !unavailableDates.isNullOrEmpty() && date == null
+
+    /**
+     * The available dates a config should highlight, in their given order. The list is empty
+     * unless the caller asked for highlights and at least one available date lies within the
+     * bounds.
+     */
+    private fun datesToHighlight(
+        highlightAvailableDates: Boolean,
+        availableDates: List<Date>?,
+        minSelectableDate: Date,
+        maxSelectableDate: Date
+    ): List<Date> {
+        if (!highlightAvailableDates) {
+            return listOf()
+        }
+
+        // Both bounds are inclusive: a date equal to either of them is kept. The selection may
+        // hold dates outside the bounds, and the calendar has no selectable day to mark for those.
+        return availableDates.orEmpty().filterNot { date ->
+            date.before(minSelectableDate) || date.after(maxSelectableDate)
+        }
+    }
 
     /**
      * Range config whose bounds and focus come from the helper's current date; the given dates
